Images loaded through this holder are always sampled down at decode time so that their shorter side lands somewhere between 320 and about 640 pixels. Callers have no say in this. A caller that later asks for a large output, such as a 1024-pixel cover image, gets a low-resolution bitmap scaled back up. Re-decoding the encoded data after a resize has the same problem. Callers need a way to choose the minimum shorter edge that load-time sampling must preserve. Everyone who does not ask for one should keep today's behaviour.

The holder decodes images in three places: from a file path, from a content uri stream, and from its own encoded bytes when `setReady` turns `m_data` back into a drawable. All three paths that sample call `computeSampleSize`. That method sets `edge` to a fixed 320 and computes `a = floor(min(outWidth, outHeight) / edge)`. It then picks the highest power of two set in `a`, testing bits 30 down to 1, and uses it as `inSampleSize`. The 320 lives only inside that method, so no caller can influence it.

This matters because the sampled bitmap is all the holder ever has. The path constructor always calls `loadDrawable(path, true)`, which samples. When `isLoaded` later runs `scaleAndEncode` with bounds from `setBounds`, it starts from that reduced bitmap. A 4000x3000 photo gives `a = floor(3000 / 320) = 9`. The highest bit set in 9 is 8, so the drawable is decoded at 500x375. If the caller then asks for a 1024x1024 cover in mode 4, `scaleDrawable` stretches the 500x375 bitmap up to roughly 1365x1024. That is a blurry result produced only because the decoder threw pixels away before the caller could say what it needed.

`setReady` has the same weakness. It calls `decodeBytes(m_data, m_resize)`, so after a resize the freshly encoded data is sampled again against 320. A 1000x1000 encode gives `a = 3`, factor 2, and the drawable that comes back is 500x500.

The fix I want is a per-holder minimum edge. It defaults to the current 320, so existing behaviour is byte-for-byte the same unless a caller opts in. I will keep the value in a new `m_minEdge` field initialised from a `DEFAULT_MIN_EDGE` constant of 320, and pass it explicitly into the static decode helpers.

The static helpers are the main design question. `loadFromPath`, `decodeBytes` and `computeSampleSize` are static, and `loadFromPath` has to stay callable from both `loadDrawable` and `loadFromUri`. I could make them instance methods and read `m_minEdge` directly. That would blur the line the file draws now, where the static helpers work only on what they are given and the instance methods hold state. So I will add an edge parameter to each of the three helpers. `loadDrawable` and both call sites in `loadFromUri` will pass `m_minEdge`, and so will `setReady`.

The caller needs a way in. `load` returns a `GDrawable`, so a caller going through the factory has no typed access to the holder and a setter on `ImageHolder` would be awkward to reach. It would also come too late, because decoding happens inside the constructor. The value therefore has to arrive with the construction call. I will add a three-argument constructor that takes `min_edge`. The existing two-argument constructor will delegate to it with `DEFAULT_MIN_EDGE`. A matching three-argument static `load` will construct with the new constructor and keep the same "null instead of an empty holder" contract, and the existing `load` will delegate to it. Both old signatures stay, so code that calls `load(path, orientation)` or `new ImageHolder(path, orientation)` today keeps compiling and gets identical results.

I considered deriving the edge from `setBounds` instead, so that sampling follows `m_width` and `m_height` automatically. That does not work for load time, because the constructor decodes before `setBounds` can be called. It would also silently change behaviour for every existing caller of `setReady`. An explicit value that defaults to 320 keeps the change opt-in and consistent across all three decode paths.

A non-positive `min_edge` falls back to the default, both in the constructor and inside `computeSampleSize`. A zero edge would make the division produce infinity. `Math.floor` and the int cast would then clamp `a` to `Integer.MAX_VALUE`, and the loop would pick factor 2^30, which is clearly not what anyone asking for "no minimum" means. A negative edge would make `a` negative, and its sign-extended bits would also give 2^30. Treating both as "use the default" is the least surprising choice, and it means the helpers never see a nonsensical edge.

The holder built from an existing `BitmapDrawable` never samples at construction. Its `m_minEdge` comes from the field initialiser, so a later `setReady` on it still samples against 320 exactly as now. The field initialiser runs before any constructor body, so the delegating constructor and the direct one both see a valid value before `loadDrawable` runs.

Here are two examples to pin the behaviour. With the default edge, a 1000x2000 image gives `a = floor(1000 / 320) = 3`, factor 2, and decodes at 500x1000, the same as today. With `min_edge` 1000, the same image gives `a = 1`. Bit 0 is never tested, so the factor stays 1 and the full 1000x2000 bitmap is kept. The 4000x3000 photo with `min_edge` 1000 gives `a = 3`, factor 2, so it decodes at 2000x1500 instead of 500x375. That is enough to produce the 1024 cover without upscaling.

The guarantee I can state follows directly from the arithmetic. Since `factor <= a <= shorter / edge`, the sampled shorter side `shorter / factor` is never below `edge` whenever `a >= 1`. When the image is already smaller than the edge, `a` is 0 and the factor stays 1, so small images are never reduced. This lets me describe `min_edge` honestly as the minimum shorter edge that sampling preserves.

Comments have to follow the code. The `computeSampleSize` javadoc currently names 320 as the divisor. It will say the divisor is the given edge and keep the worked example, qualified as using the default. The constructor and `setReady` javadocs will mention which edge sampling respects. Apart from the extra parameter, the loop, the `inPurgeable` reflection and the resetting of `outWidth` and `outHeight` stay as they are.

A test should cover the default path first. A 1000x2000 source loaded through the two-argument `load` should still produce a 500x1000 drawable. The same source through the three-argument `load` with 1000 should produce 1000x2000. It should also check that 0 and a negative edge behave like the default. For `setReady`, a holder loaded with a large edge, given bounds of 1000x1000 with resizing on, should come back from `isLoaded` and `setReady` at 1000x1000 rather than 500x500. Finally, a holder built from a `BitmapDrawable` should still re-decode against 320.

@@ -35,24 +35,46 @@
     }
 
     /**
-     * Loads the image from a path or content uri, sampled down at load time, and keeps the
-     * rotation for later encoding.
+     * Loads the image from a path or content uri, sampled down at load time against the default
+     * minimum edge, and keeps the rotation for later encoding.
      */
     public ImageHolder(String path, int orientation)
     {
+        // Use the default sampling edge
+        this(path, orientation, DEFAULT_MIN_EDGE);
+    }
+
+    /**
+     * Loads the image from a path or content uri, sampled down at load time so that its shorter
+     * side stays at least min_edge pixels long, and keeps the rotation for later encoding. A
+     * non-positive min_edge falls back to the default edge.
+     */
+    public ImageHolder(String path, int orientation, int min_edge)
+    {
         // Initialize the object
+        m_minEdge = (min_edge > 0) ? min_edge : DEFAULT_MIN_EDGE;
         m_rotation = orientation;
         m_drawable = loadDrawable(path, true);
     }
 
     /**
      * Returns null instead of a holder when the image could not be decoded, so callers never get
-     * an empty holder.
+     * an empty holder. Sampling uses the default minimum edge.
      */
     public static GDrawable load(String path, int orientation)
     {
+        // Load with the default sampling edge
+        return load(path, orientation, DEFAULT_MIN_EDGE);
+    }
+
+    /**
+     * Same as load(path, orientation), but samples the image so that its shorter side stays at
+     * least min_edge pixels long. A non-positive min_edge falls back to the default edge.
+     */
+    public static GDrawable load(String path, int orientation, int min_edge)
+    {
         // Create the drawable holder object to load the image
-        ImageHolder holder = new ImageHolder(path, orientation);
+        ImageHolder holder = new ImageHolder(path, orientation, min_edge);
 
         // See if we could successfully load the image
         return (null == holder.getBitmapDrawable()) ? null : holder;
@@ -168,6 +190,7 @@
 
     /**
      * Decodes m_data back into the drawable, which replaces the drawable that was there before.
+     * When resizing is on, the data is sampled against this holder's minimum edge.
      */
     @Override
     public boolean setReady(boolean clear_buffer)
@@ -177,7 +200,7 @@
             return false;
 
         // Store image
-        m_drawable = decodeBytes(m_data, m_resize);
+        m_drawable = decodeBytes(m_data, m_resize, m_minEdge);
 
         // Check if we should offload the data
         if (clear_buffer)
@@ -197,7 +220,7 @@
             return null;
 
         // Determine where to get the image
-        return (path.contains("://")) ? loadFromUri(path, needed_size) : loadFromPath(path, needed_size);
+        return (path.contains("://")) ? loadFromUri(path, needed_size) : loadFromPath(path, needed_size, m_minEdge);
     }
 
     /**
@@ -268,7 +291,7 @@
                 m_rotation = orientation;
 
                 // Return image from it
-                return loadFromPath(file_path, true);
+                return loadFromPath(file_path, true, m_minEdge);
             }
 
             // Create decoding options
@@ -283,7 +306,7 @@
             stream.close();
 
             // Compute sampling size
-            computeSampleSize(options);
+            computeSampleSize(options, m_minEdge);
 
             // Load the bitmap itself
             stream = resolver.getContentResolver().openInputStream(uri);
@@ -304,9 +327,10 @@
     }
 
     /**
-     * When needed_size is set, the image is decoded twice: first for its bounds, then sampled.
-     */
-    private static BitmapDrawable loadFromPath(String path, boolean needed_size)
+     * When needed_size is set, the image is decoded twice: first for its bounds, then sampled
+     * against min_edge.
+     */
+    private static BitmapDrawable loadFromPath(String path, boolean needed_size, int min_edge)
     {
         try
         {
@@ -318,7 +342,7 @@
                 BitmapFactory.decodeFile(path, options);
 
                 // Compute sampling size
-                computeSampleSize(options);
+                computeSampleSize(options, min_edge);
             }
 
             // Create the bitmap
@@ -337,7 +361,7 @@
         }
     }
 
-    private static BitmapDrawable decodeBytes(byte[] data, boolean needed_size)
+    private static BitmapDrawable decodeBytes(byte[] data, boolean needed_size, int min_edge)
     {
         try
         {
@@ -349,7 +373,7 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // Compute sampling size
-                computeSampleSize(options);
+                computeSampleSize(options, min_edge);
             }
 
             // Create the bitmap
@@ -369,13 +393,15 @@
     }
 
     /**
-     * Picks the highest power of two in floor(min edge / 320) as inSampleSize, for example
-     * 1000x2000 gives a=3 and factor 2, and 639 gives a=1 and factor 1.
-     */
-    private static void computeSampleSize(BitmapFactory.Options options)
+     * Picks the highest power of two in floor(shorter side / min_edge) as inSampleSize, so the
+     * sampled shorter side never drops below min_edge. With the default edge of 320, for example,
+     * 1000x2000 gives a=3 and factor 2, and 639 gives a=1 and factor 1. A non-positive min_edge
+     * falls back to the default edge.
+     */
+    private static void computeSampleSize(BitmapFactory.Options options, int min_edge)
     {
         // Desired edge for min length
-        double edge = 320;
+        double edge = (min_edge > 0) ? min_edge : DEFAULT_MIN_EDGE;
 
         // This number will hold scale factor
         int factor = 1;
@@ -587,5 +613,9 @@
     private byte[] m_data;
     private int m_quality = 100;
     private int m_rotation;
+    private int m_minEdge = DEFAULT_MIN_EDGE;
+
+    // Shorter edge that load-time sampling preserves unless a caller asks for another one
+    private static final int DEFAULT_MIN_EDGE = 320;
     private BitmapDrawable m_drawable;
 }
